SettingToggleHandler accepts any number as its variant. A number that stands for no setting, negatives included, is treated as the translate switch: flipping it stores the value under translateEnabled, or marks the model busy in preview. A mistyped or outdated number therefore changes a setting the user never touched, and nothing points to the cause. An unlisted variant should be refused with an IllegalArgumentException as soon as the handler is created, and the message should name the rejected number. Variants 0 to 11, including 11 for translate, must keep working exactly as now.

The handler decides which feature flag to write purely from an int. The constructor stores that int as it comes, and its own description admits that nothing is validated and that an unlisted variant silently maps to the default flag. The last branch of invoke is that default, and it writes translateEnabled. So a number that means nothing is not treated as an error. It is treated as translate.

That is the wrong kind of fallback for a settings writer. A default is harmless when it does nothing, but this one stores a value. Someone who flips a switch wired up with a bad number gets translation turned on or off, while the setting they meant stays as it was. The only symptom is an unrelated feature changing state, and that is hard to trace back to a wrong constructor argument.

Take variant 12 with preview false. Today the constructor accepts it, and invoke with true runs the default branch, where z12 is false, so putBoolean stores true under translateEnabled. With the check in place the handler never comes into being: the constructor throws an IllegalArgumentException reading "Unknown setting variant 12, expected 0 to 11". No value reaches the settings model.

Variant -1 with preview true goes wrong more quietly. Today the default branch calls setBusy(true) and stores nothing, so the model is marked busy on behalf of a switch that stands for no feature. Afterwards the constructor refuses -1 in the same way as 12, and its message carries the -1. Checking only the upper end would leave this case open, so the negative side has to be covered as well.

The legitimate user of the default branch is variant 11. The translate section builds its handler with 11, while other screens use 3, 4 and 6, so 11 must go on meaning translate. I therefore give that branch its own case 11 label and leave its body alone: preview still leads to setBusy(true), and otherwise the value still goes to translateEnabled. Every number the field description lists stays accepted, and those callers get what they get now.

The place to refuse is the constructor, not invoke. The variant is final, so if it is wrong at construction it is wrong for good, and the stack trace at that moment points at the line that passed the bad number. If only invoke complained, the mistake would stay hidden until somebody flipped the switch, and the trace would start in the click handling, far from the cause. The price is that a screen with a wrong number fails while it is being built. I accept that, because it is a programming error that should show up the first time the screen opens.

I also considered turning the fallback into a branch that does nothing. That would protect the translate flag, but the switch would then be dead without explanation, which is still a silent failure. The variant is chosen in code and not typed by a user, so there is no input to be lenient about, and an exception fits better than a shrug.

For the check itself a comparison against 0 and 11 would be shorter. I prefer a small private method that spells out the accepted numbers in a switch, because it has the same shape as the switch in invoke and the two can be compared label by label. It returns the number it was given, so the assignment in the constructor stays a single statement and happens only once the number has passed. It also means that a new variant has to be admitted on purpose. The message states the range in words, so whoever adds a number has to adjust that text too.

With 11 carrying its own label, invoke still needs something after it, since the method must return or throw on every path. I keep a default there that throws an IllegalStateException. With the constructor guarding the field it cannot be reached today. It matters if someone later admits a number in the check and forgets the matching branch: that slip then surfaces as an error and does not bring back the old habit of writing translateEnabled.

Several comments become untrue and have to move along. The field description says 11 and any other value fall to translateEnabled. Since the set of numbers is now a contract and the exception sends people looking for it, I set it out one number per line. The constructor description has to drop the remark that nothing is validated and mention the exception instead. The note about a null Boolean says the unboxing failure holds in every branch. The new default does no unboxing, so that sentence is narrowed to the listed variants.

I leave the other parameters alone. The settings model is still stored unchecked, and a null Boolean still fails at the unboxing, because neither has anything to do with a number picking the wrong flag. What I do want to confirm is that no further caller passes a number above 11 and counts on getting translate. The old description allowed it, so such a caller is conceivable, though probably there is none, and if one turns up it should pass 11.

A test should pin both edges of the range: -1 and 12 must throw an IllegalArgumentException whose message contains the number, and 0 and 11 must construct normally. For 11 it should also check that invoke(true) without preview stores true under translateEnabled, and that with preview it calls setBusy(true) and stores nothing. One pass that builds every number from 0 to 11 and invokes each with true would catch the check and the switch drifting apart, since a missing branch would then raise the IllegalStateException.

@@ -3,7 +3,8 @@
  * variant choosing which flag. When $preview is set, every variant except 4 leaves its flag alone
  * and calls setBusy(true) instead. Variant 4 works the other way: in preview it writes the
  * dictation-assist flag directly. Outside preview it acts only when switched on, applying two keys
- * together through applyValues.
+ * together through applyValues. A variant that is not listed is refused when the handler is
+ * built, so an unknown number never ends up writing some other feature's flag.
  */
 package app.macros;
 
@@ -19,10 +20,22 @@
     public Unit j(Boolean value) { return invoke(value); }
 
     /**
-     * Selects the flag: 0 aiExtensionEnabled, 1 conversionEnabled, 2 calculatorEnabled, 3
-     * clipboardEnabled, 4 dictation assist, 5 dictationEnabled, 6 clingEnabled, 7
-     * dictionaryEnabled, 8 handwritingEnabled, 9 notepadEnabled, 10 textfxEnabled; 11 and any
-     * other value, negatives included, fall to translateEnabled.
+     * Selects the flag. Always one of the numbers below, since the constructor refuses any other
+     * value, negatives included:
+     * <ul>
+     * <li>0 aiExtensionEnabled
+     * <li>1 conversionEnabled
+     * <li>2 calculatorEnabled
+     * <li>3 clipboardEnabled
+     * <li>4 dictation assist
+     * <li>5 dictationEnabled
+     * <li>6 clingEnabled
+     * <li>7 dictionaryEnabled
+     * <li>8 handwritingEnabled
+     * <li>9 notepadEnabled
+     * <li>10 textfxEnabled
+     * <li>11 translateEnabled
+     * </ul>
      */
     public final int variant;
     /**
@@ -33,13 +46,44 @@
     public final AppModel $settings;
 
     /**
-     * The Boolean comes last here but is stored second; nothing is validated, so an unlisted
-     * variant silently maps to the default flag.
+     * The Boolean comes last here but is stored second. Only the variant is validated, before
+     * anything is stored; the settings model is taken as given.
+     *
+     * @param i the flag to handle, one of the numbers listed at variant
+     * @param settings the model that receives the value
+     * @param z whether the handler works in preview
+     * @throws IllegalArgumentException if i is not a listed variant
      */
     public SettingToggleHandler(int i, AppModel settings, boolean z) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$preview = z;
         this.$settings = settings;
+    }
+
+    /**
+     * Returns the given number if it is a listed variant and throws otherwise. The numbers are
+     * spelled out to match the switch in invoke, so a new variant has to be admitted here on
+     * purpose.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown setting variant " + variant + ", expected 0 to 11");
+        }
     }
 
     @Override
@@ -47,7 +91,7 @@
         switch (this.variant) {
             case 0:
                 // Unboxing throws a NullPointerException if a null Boolean is passed; this holds
-                // in every branch.
+                // in the branch of every listed variant.
                 boolean value = bool.booleanValue();
                 boolean z = this.$preview;
                 AppModel settings = this.$settings;
@@ -167,8 +211,7 @@
                     settings11.putBoolean(Settings2.textfxEnabled, value11);
                 }
                 return Unit.INSTANCE;
-            // Reached for variant 11 and for any value not listed above.
-            default:
+            case 11:
                 boolean value12 = bool.booleanValue();
                 boolean z12 = this.$preview;
                 AppModel settings12 = this.$settings;
@@ -178,6 +221,10 @@
                     settings12.putBoolean(Settings2.translateEnabled, value12);
                 }
                 return Unit.INSTANCE;
+            // Not reachable while the constructor check and this switch agree; a variant admitted
+            // there without a branch here fails instead of writing the wrong flag.
+            default:
+                throw new IllegalStateException("No branch for setting variant " + this.variant);
         }
     }
 }
